The add-contact dialog always opens with the "select account" prompt selected, so the account has to be picked by hand every time. That holds even when only one account is configured, and even when the user keeps adding contacts to the same account. It is tedious, and Add stays disabled until the pick is made, which is easy to miss.

When exactly one account exists, the dialog should open with it already chosen. Otherwise it should open on the account used for the last successful add, if that account still exists. If neither applies, the prompt stays as today.

Today `initAccountCombo` puts the localized prompt string at index 0 and then appends every account from the account manager. A `JComboBox` selects the first item added, so the prompt is always selected when the dialog opens. `updateAddButtonState` only enables Add when the selected item is an `Account` and the address is non-empty. So every opening of the dialog needs an explicit account choice, even with one account or when the user adds several contacts to the same account in a row. The dialog is opened from the file menu and from both right-click menus, each time as a fresh `new AddContactDialog()`. No state survives between openings.

To remember a choice across those fresh instances, the dialog needs state that outlives an instance. I plan a private static field holding the account used in the last successful add. An alternative is to have the callers pass a preferred account to the constructor. That would touch three menu classes and the subclass, and none of them knows which account the user prefers anyway, so the static field in this class is the smaller and more self-contained fit.

The field is written only after `addNewContact` returns without throwing, inside the existing try block. A failed add shows the error and leaves the remembered account unchanged. Cancel and the early dispose path never touch it. `AddGroupDialog` overrides `actionPerformed`, so group adds probably do not update the remembered account. That is acceptable: the field describes contact adds.

During filling I count the accounts and note the combo index of the one that equals the remembered account. The index is the running count after the increment, because the prompt holds index 0 and the first account sits at index 1. After the loop, a single account overrides any remembered one, since there is nothing else to choose. If the resulting index is above zero, the combo is set to it before the existing `updateAddButtonState` call. The item listener is already installed at that point, so the selection change refreshes the button like a user pick would. If the remembered account was removed in the meantime, no entry equals it. The index stays 0 and the prompt remains selected, exactly as now. With zero accounts nothing changes either.

The `equals` comparison relies on the account manager handing out the same objects, or on `Account` defining equality sensibly. Either way, a mismatch only falls back to the prompt, never to a wrong account. The static field is only read and written from Swing event handling and construction, which probably all happen on the event thread, so I add no synchronisation.

The comment in `createButtonsPanel` says the dialog always opens with Add disabled because the button is forced off after `initAccountCombo`. That still holds with a preselected account, because the address field is empty at that point. But the reason now differs: it is the empty address, not a missing account, that keeps Add off. I reword the comment so it stays accurate. The Enter default button behaves as before, since it follows the enabled state.

As an example, take accounts A and B, with the last successful add done with B. Today the dialog opens on the prompt at index 0, and typing "bob" leaves Add disabled until B is chosen. With the change it opens on B at index 2, and typing "bob" enables Add at once. Pressing it sends "bob@" plus B's server. With only account A configured, today's opening shows the prompt. Afterwards A is selected at index 1 whether or not anything was remembered.

A test should pin down several cases. One account gives selected index 1. Two accounts with nothing remembered give index 0. A remembered account still present is selected. A remembered account that no longer exists falls back to index 0. A failed `addNewContact` does not change the remembered account. It should also confirm that Add stays disabled on opening in every case, because the address is empty. The subclass calls the same filling code through `init`, so it probably gets the same preselection. That still has to be checked against its own button logic, although its overridden `updateAddButtonState` is invoked through the same listener paths and the direct call at the end of `initAccountCombo`.

@@ -59,6 +59,11 @@
 	protected final JComboBox accountCombo = new JComboBox();
 
 	/**
+	 * The account used in the last successful add; preselected the next time the dialog opens.
+	 */
+	private static Account lastUsedAccount = null;
+
+	/**
 	 * The contact display name label.
 	 */
 	protected final JLabel contactDisplayNameLabel = new JLabel(ContactlistActivator.getResources().getString(
@@ -192,8 +197,9 @@
 		buttonsPanel.add(this.addButton);
 		buttonsPanel.add(this.cancelButton);
 
-		// Forced off here because createButtonsPanel runs after initAccountCombo, so the dialog
-		// always opens with Add disabled until the user edits.
+		// Forced off here because createButtonsPanel runs after initAccountCombo; even when an
+		// account is preselected the address is still empty, so the dialog always opens with Add
+		// disabled until the user edits.
 		this.addButton.setEnabled(false);
 
 		return buttonsPanel;
@@ -216,9 +222,24 @@
 			}
 		});
 
+		int accountCount = 0;
+		int preselectIndex = 0;
 		while (accounts.hasNext()) {
 			final Account account = accounts.next();
 			this.accountCombo.addItem(account);
+			accountCount++;
+			// The prompt holds index 0, so the running count is this account's index.
+			if (lastUsedAccount != null && lastUsedAccount.equals(account)) {
+				preselectIndex = accountCount;
+			}
+		}
+
+		// With a single account there is nothing to choose, so it is selected right away.
+		if (accountCount == 1) {
+			preselectIndex = 1;
+		}
+		if (preselectIndex > 0) {
+			this.accountCombo.setSelectedIndex(preselectIndex);
 		}
 
 		this.updateAddButtonState();
@@ -270,6 +291,8 @@
 						ContactlistActivator.getContactListService().addNewContact(
 								ContactlistActivator.getContactListService().getRootGroup(),
 								new XMPPAddress(contactAddressField.getText()), contactDisplayNameField.getText(), acc);
+						// Remembered only after a successful add, for preselection next time.
+						lastUsedAccount = acc;
 					} catch (Exception ex) {
 						// The error is shown modally over this dialog, and the dialog is then
 						// disposed anyway.
